Distribution comments are described as an exchange between users and a reviewer, yet a comment cannot say which other comment it answers, so a conversation can only be shown as one flat run. We want a comment to carry the one it responds to, and a flat list to be turned into conversations, nested to any depth and keeping the given order. No comment may get lost: if the one it answers is absent, or comments answer each other in a circle, it belongs at the top level. Comments answering different ones are not equal; attached answers don't affect equality. Existing construction must keep working.

The class comment says this value object holds comments exchanged between users and a reviewer. An exchange has questions and answers, but the state here is an id, the text, the distribution user it belongs to, the author, the viewer's access flags, a company and a display date. Nothing relates one comment to another. Two comments under the same distribution user are siblings and no more, and whoever renders them can at best guess from dates who is answering whom.

The smallest fact that closes the gap is the id of the comment being answered. I keep it as a plain Long beside distributionUserId, because that is how this class already points at the distribution user: by id, not by holding the object. A null means the comment opens a conversation, which is also the right reading for every comment built today.

A back reference to the parent object is the obvious alternative and I reject it. The class is bound by field for XML, so a parent that holds its replies while each reply holds its parent would be a cycle in the marshalled graph, and marshalling would fail on it. An id going up and a list going down gives a tree that can be walked from the top and never loops back.

The list of replies is the second piece of state. I leave the field unset and let its getter create the list on first use. That matters for two reasons: field initialisers do not run when an instance is read back through Java serialization, so an older serialized comment would otherwise come back with null, and a comment without replies keeps adding nothing to its XML. The serialVersionUID stays, since adding fields is a compatible change for serialization.

Someone has to turn the flat list into a tree, and doing it in each caller would repeat the awkward cases. I put it here as a static operation on a list of these objects, because it needs only their ids and parent ids. It indexes the comments by id in one pass, then in a second pass puts each comment either under its parent or among the top-level results. Both passes run in input order, so siblings and top-level comments keep the order they arrive in, and the class need not know how callers sort.

Take four comments with ids 1, 2, 3 and 4, where 2 answers 1, 3 answers 2, and 4 answers 9, which is not in the list. Under the present lines there is nowhere to put those relations, so a caller has four unrelated objects. Under the new lines the result holds 1 and 4; comment 1 has 2 as its only reply, and 2 has 3. Comment 4 stays visible at the top level, still carrying 9 as its parent id, instead of vanishing because its parent was deleted or filtered out.

Circles are the nastier case. If 5 answers 6 and 6 answers 5, a simple grouping puts each under the other and neither reaches the top level, so both silently disappear. I walk up the parents of each comment and treat it as top level if the walk comes back to its own id. With 7 answering 5 as well, the result holds 5 and 6, and 7 sits under 5. The walk for 7 enters the circle without ever meeting 7, so it also remembers the ids it has passed and stops at the first repeat. A comment that names itself as parent is the shortest circle and goes the same way.

Comments without an id need some thought, since a new comment may not have one yet. They are left out of the index, so looking up a null parent always finds nothing and such a comment cannot collect replies by accident. It can still be placed under its own parent when it names one that is present. If an id occurs twice, both objects stay in the outcome, and replies go to the later of the two.

Running the operation twice over the same objects must not double the replies, so each comment's replies are cleared before any are attached. That does mean it alters the comments passed in, and I say so in its documentation. The input list itself is only read. Copying every comment would avoid the side effect, but the copies would have to carry the inherited audit data too, which is a lot of machinery for objects that are probably built per request.

For construction I add a four-argument form that takes the parent id, and let the three-argument one delegate to it with null. Calls with three arguments compile as before and leave the comment without a parent. The converter builds its object with the no-argument constructor and then sets the id and the text; that path stays valid too, and the new value is simply null until someone sets it.

Equality needs a decision for each new field. The parent id says something about the comment itself, so it joins both hashCode and equals. Two objects alike in everything else but answering 1 and 2 are indistinguishable today and become unequal. The numeric hash also shifts for comments with a null parent, because one more element goes into Objects.hash; that is harmless unless somebody stores hash values, which I would not expect.

The replies stay out of both. Whether they are attached depends on whether the list has been assembled yet, so including them would make a comment unequal to itself as loaded a moment earlier, and its hash would change while it sits in a set. It would also make each comparison walk a whole subtree. The remark in hashCode that only displayDate takes part in neither method would become false, so it has to mention the replies, and so does the header comment about equality.

The names of the new accessors follow the bean pattern on purpose. If these objects are also turned into JSON through their properties, which is probable but still has to be checked, a client may send back what it received, so the replies need a setter as well as a getter. I avoid extra boolean getters such as one saying whether a comment is a reply, since those could surface as read-only properties that break on the way back. The data access code writes the comment, the distribution user id and the user id; persisting the parent id is probably a separate step there, and until then it is only as good as what callers set.

Tests should pin the nested case with ids 1 to 4, the missing parent, the circle with a third comment hanging off it, and a comment answering itself. Beyond those I want one that assembles the same list twice and finds the same number of replies, one with a null id, and one that checks the given order both at the top level and among siblings. For equality, two comments differing only in parent id must be unequal, while attaching a reply must leave equals and hashCode untouched. A last one should check that the three-argument constructor leaves the parent id null.

@@ -3,7 +3,8 @@
  * per-viewer edit and delete flags. It extends AuditableVo, and its display date is derived from
  * the inherited created timestamp. equals and hashCode first defer to AuditableVo, then compare or
  * fold in this class's own fields. As a result, two comments match only when the superclass check
- * also holds.
+ * also holds. A comment may answer another one, named by its parent id; toThreads nests a flat
+ * list accordingly. The attached replies, like the display date, play no part in equality.
  */
 package com.lantetia.apps.vo;
 
@@ -12,7 +13,13 @@
 import com.lantetia.apps.persistence.entity.distribution.DistributionUserComment;
 import com.lantetia.apps.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +27,8 @@
 
 /**
  * Value Object which will hold exchanged form distributions comments between
- * users and reviewer.
+ * users and reviewer. A comment either opens a conversation or answers another
+ * comment of the exchange.
  * 
  */
 @XmlRootElement
@@ -31,6 +39,10 @@
 	private Long id;
 	private String comment;
 	private Long distributionUserId;
+	/**
+	 * Id of the comment this one answers, null when it opens a conversation.
+	 */
+	private Long parentCommentId;
 	private UserVo user;
 	/**
 	 * Both access flags start false, so a comment grants no edit or delete until a caller sets
@@ -40,6 +52,10 @@
 	private Boolean hasDeleteAccess = Boolean.FALSE;
 	private Long companyId;
 	private String displayDate;
+	/**
+	 * Created on first use by getReplies, so it stays null for a comment nobody has answered.
+	 */
+	private List<DistributionUserCommentVo> replies;
 	
 	
 
@@ -52,10 +68,19 @@
 	}
 
 	/**
-	 * Leaves user, companyId and the access flags at their defaults.
+	 * Leaves user, companyId, the parent comment and the access flags at their defaults.
 	 */
 	public DistributionUserCommentVo(Long id, String comment, Long distributionUserId ) {
+		this(id, comment, distributionUserId, null);
+	}
+
+	/**
+	 * Creates a comment that answers the one with the given parent id. Leaves user, companyId and
+	 * the access flags at their defaults.
+	 */
+	public DistributionUserCommentVo(Long id, String comment, Long distributionUserId, Long parentCommentId) {
 		super();
+		this.parentCommentId = parentCommentId;
 		this.id = id;
 		this.comment = comment;
 		this.distributionUserId = distributionUserId;
@@ -73,6 +98,10 @@
 		return comment;
 	}
 
+	public Long getParentCommentId() {
+		return parentCommentId;
+	}
+
 	public Long getDistributionUserId() {
 		return distributionUserId;
 	}
@@ -85,6 +114,10 @@
 		this.comment = comment;
 	}
 
+	public void setParentCommentId(Long parentCommentId) {
+		this.parentCommentId = parentCommentId;
+	}
+
 	public void setDistributionUserId(Long distributionUserId) {
 		this.distributionUserId = distributionUserId;
 	}
@@ -134,15 +167,73 @@
 	@Override
 	public void setHasDeleteAccess(Boolean hasDeleteAccess) {
 		this.hasDeleteAccess = hasDeleteAccess;
+	}
+
+	/**
+	 * Direct replies to this comment. The list is live and never null.
+	 */
+	public List<DistributionUserCommentVo> getReplies() {
+		if (replies == null) {
+			replies = new ArrayList<>();
+		}
+		return replies;
+	}
+
+	public void setReplies(List<DistributionUserCommentVo> replies) {
+		this.replies = replies;
+	}
+
+	/**
+	 * Nests a flat list of comments and returns the top-level ones, keeping the given order at
+	 * every level. A comment whose parent is not in the list, or which ends up answering itself,
+	 * is returned at the top level. Replies already attached to the given comments are replaced.
+	 */
+	public static List<DistributionUserCommentVo> toThreads(List<DistributionUserCommentVo> comments) {
+		Map<Long, DistributionUserCommentVo> commentsById = new HashMap<>();
+		for (DistributionUserCommentVo current : comments) {
+			current.setReplies(null);
+			// Without an id a comment cannot be answered, and a null key would match every opener.
+			if (current.id != null) {
+				commentsById.put(current.id, current);
+			}
+		}
+		List<DistributionUserCommentVo> threads = new ArrayList<>();
+		for (DistributionUserCommentVo current : comments) {
+			DistributionUserCommentVo parent = commentsById.get(current.parentCommentId);
+			if (parent == null || answersItself(current, commentsById)) {
+				threads.add(current);
+			} else {
+				parent.getReplies().add(current);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Follows the parents upwards and tells whether they lead back to the given comment.
+	 */
+	private static boolean answersItself(DistributionUserCommentVo start,
+			Map<Long, DistributionUserCommentVo> commentsById) {
+		Set<Long> visited = new HashSet<>();
+		DistributionUserCommentVo ancestor = commentsById.get(start.parentCommentId);
+		// The visited ids end the walk when it enters a circle that start is not part of.
+		while (ancestor != null && visited.add(ancestor.id)) {
+			if (ancestor.id.equals(start.id)) {
+				return true;
+			}
+			ancestor = commentsById.get(ancestor.parentCommentId);
+		}
+		return false;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// Starts from the AuditableVo hash and adds Objects.hash of the same fields that equals
-		// compares, keeping the two consistent; displayDate takes part in neither.
+		// compares, keeping the two consistent; displayDate and replies take part in neither.
 		int result = super.hashCode();
-		result = prime * result + Objects.hash(comment, companyId, distributionUserId, hasDeleteAccess, hasEditAccess, id, user);
+		result = prime * result + Objects.hash(comment, companyId, distributionUserId, hasDeleteAccess, hasEditAccess, id, user,
+				parentCommentId);
 		return result;
 	}
 
@@ -160,7 +251,8 @@
 				&& Objects.equals(distributionUserId, other.distributionUserId)
 				&& Objects.equals(hasDeleteAccess, other.hasDeleteAccess)
 				&& Objects.equals(hasEditAccess, other.hasEditAccess) && Objects.equals(id, other.id)
-				&& Objects.equals(user, other.user);
+				&& Objects.equals(user, other.user)
+				&& Objects.equals(parentCommentId, other.parentCommentId);
 	}
 
 
